Crash reports are lost whenever the mail cannot go out during the short window before the process dies. The report exists only in memory and in the log. Mailing runs on a background thread that gets two seconds, and failures are swallowed. If the device is offline, sending is slow, or the process is killed first, nobody ever receives that crash.

Each crash report should be kept on the device until it has been mailed successfully. Reports left over from earlier crashes should be sent on the next start. The number kept must stay small so storage cannot grow without bound.

Today uncaughtException builds the report on the crashing thread from getVersionInfo, getMobileInfo and getErrorInfo and logs it. It then calls handleException, which starts a thread that prepares a Looper, rebuilds the same three strings, logs them a second time and calls debugSendMail. The crashing thread sleeps for 2000 milliseconds and then passes the throwable to mDefaultHandler, which normally ends the process. Nothing joins or checks the mail thread.

The weakness comes from how debugSendMail handles failure. It wraps everything in a catch for Exception that only prints "bbbbbbb" and logs zeros, and it returns void. A failed send and a successful one look the same to the caller, and the report text lives only in local variables. Suppose there is no network, SendMailUtil.send throws, or the send simply takes longer than two seconds. Then the report disappears with the process. Crashes that happen offline are exactly the ones that never get reported.

What I want is a small on-device store. The report is written to a file synchronously on the crashing thread before anything else is attempted. The mail thread deletes that file only when debugSendMail says the send went through. On the next launch, onCreate mails whatever files remain and deletes each one after it succeeds.

To make that possible, debugSendMail has to report its outcome. I am changing it to return true after SendMailUtil.send returns and false from the existing catch. It is public, but existing callers that use it as a statement still compile, so nothing else needs to change. This relies on SendMailUtil.send being synchronous and throwing on failure, which is probably the case: it is already called from a dedicated background thread inside a try/catch. If it turned out to be asynchronous, a report could be deleted while its mail was still in flight. That is no worse than today's behaviour.

Other shapes are possible. One is to make the crashing thread join the mail thread instead of sleeping. That does not work because the mail thread ends in Looper.loop and never terminates, and it still would not help when there is no network at all. Another is to lengthen the sleep, which only delays the system handler and still loses offline crashes. A file written before the send is the only option that survives the process dying.

The files go in a directory named by CRASH_DIR under getFilesDir(). That location is private to the app, needs no storage permission and exists on every device. Each file is named crash_ followed by System.currentTimeMillis() and .log. Sorting the listing by name therefore orders the files from oldest to newest, since the timestamps all have the same number of digits. Listing only names that start with crash_ and end with .log keeps stray files out of the upload. The content is written as UTF-8, because the report can contain Chinese text from getVersionInfo, namely the "版本号未知" fallback.

To keep the store bounded, saveCrashReport first trims the directory down to MAX_PENDING_CRASH_REPORTS minus one files, deleting the oldest. It then writes the new file, so at most ten reports exist at any time. A device that crashes in a loop while offline keeps its ten newest reports instead of filling storage. If the directory cannot be created, or the write throws, saveCrashReport returns null and removes the partial file. handleException then skips the delete and the crash path behaves as it does today, only mailing.

While restructuring the crash path, I build the report string once in uncaughtException and pass it to handleException along with the file. The mail thread no longer recomputes the version, the Build fields and the stack trace, and it no longer logs the block a second time. The log therefore shows the report once per crash instead of twice. The null-throwable branch in handleException is kept as it is.

Resending happens in sendPendingCrashReports. It is called in onCreate right after the handler is installed, so it runs before the early return for the special username, and on every start regardless of firstInstall. It lists the pending files on the main thread, which is cheap, and returns at once if there are none. Otherwise it starts a thread that mails the files in order. Each resent mail gets a "补发崩溃报告" line with the file name in front, so the recipient can tell a late report from a fresh one, and the name carries the crash time.

The resend loop stops at the first failed send and leaves the remaining files for the next start. There is no point hammering a dead connection ten times in a row. A file that can no longer be read returns null from readCrashReport and is deleted. That covers the case where the trim in a later crash removed it while the loop was running.

The resend thread also needs a Looper, because debugSendMail is called under a prepared Looper on the crash path and SendMailUtil may post to a Handler. Unlike the crash thread, though, it must not live forever in a healthy process. So after the loop it calls quitSafely on its Looper and then Looper.loop. That delivers any messages already due and then returns, letting the thread finish.

Two examples show the difference. Take a crash while the device is offline. Today the report is logged, SendMailUtil.send fails inside the catch, and after 2000 milliseconds the process ends with the report gone. With the new lines, crash_<millis>.log is written first and debugSendMail returns false, so the file stays. On the next start with network, the file is mailed with the 补发 prefix and then deleted. Now take a crash with a working connection: the mail thread sends, debugSendMail returns true and the file is deleted at once. The next start finds an empty directory and starts no thread, so the only extra cost is one small write and delete.

There are edge cases. If the process dies after the mail is actually sent but before the delete, the next start mails the report a second time. I accept an occasional duplicate over a lost report. A crash during the resend itself writes its own file; the running loop works from its earlier snapshot, and the new file is picked up on the following start. The comments on the class, on uncaughtException, on handleException and on debugSendMail are updated to describe the file and the boolean result.

A test should pin down a few behaviours. A report written by saveCrashReport is read back byte for byte by readCrashReport, Chinese text included. Writing an eleventh report leaves exactly ten files, with the oldest removed. When debugSendMail returns false the file is kept, and when it returns true the file is deleted. The resend loop stops at the first failure and deletes nothing after it. The existing two-second wait and the hand-off to mDefaultHandler must still happen in the same order.

@@ -4,7 +4,10 @@
  * as the default uncaught exception handler while keeping the handler that was there before. On a
  * crash, uncaughtException logs the app version, every Build field and the stack trace, starts a
  * thread that mails the same report through debugSendMail, waits two seconds, and then hands the
- * exception to the saved handler. The ad SDK is initialized at the end of onCreate only when the
+ * exception to the saved handler. Before mailing, the report is also written to a file under the
+ * app's files directory; the file is deleted once the mail succeeds, and files left over from earlier
+ * crashes (at most ten are kept) are mailed again from a background thread during the next onCreate.
+ * The ad SDK is initialized at the end of onCreate only when the
  * stored firstInstall preference reads "true" and the stored username is not one particular
  * account.
  */
@@ -36,9 +39,16 @@
 import com.renrotor.sdk.dto.UNADConfig;
 import com.renrotor.sdk.dto.UnadError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SmartApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -57,6 +67,11 @@
 
     // 缓存
     public static RequestQueue requestQueue;
+
+    // 崩溃报告暂存目录（位于应用私有 files 目录下）
+    private static final String CRASH_DIR = "crash";
+    // 最多保留的未发送崩溃报告数量
+    private static final int MAX_PENDING_CRASH_REPORTS = 10;
 
     public static SmartApplication getInstance(){
 
@@ -104,6 +119,9 @@
         // getDefaultUncaughtExceptionHandler would return this object, the unwrap above would copy
         // its still-null field, and crashes would no longer reach the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // 补发上次崩溃时未能发出的报告
+        sendPendingCrashReports();
 
         UuidUtils.buildID(this).check();
 
@@ -182,19 +200,23 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Runs on the crashing thread and logs the report synchronously first. handleException
-        // returns false only for a null throwable; in that case the saved handler is called
-        // immediately. Otherwise the method sleeps two seconds so the mail thread can work, and
-        // then calls the saved handler. With no saved handler, the method simply returns after the
-        // sleep.
+        // Runs on the crashing thread, logs the report synchronously first and writes it to a
+        // pending file, so a mail that never completes is sent again on the next start.
+        // handleException returns false only for a null throwable; in that case the saved handler
+        // is called immediately. Otherwise the method sleeps two seconds so the mail thread can
+        // work, and then calls the saved handler. With no saved handler, the method simply returns
+        // after the sleep.
         LogUtil.e("uncaughtException");
         String version = getVersionInfo();
         String mobileInfo = getMobileInfo();
         String crashInfo = getErrorInfo(ex);
+        String report = version + "\n" + mobileInfo + "\n" + crashInfo;
         LogUtil.i("******************************************");
-        LogUtil.i(version + "\n" + mobileInfo + "\n" + crashInfo);
+        LogUtil.i(report);
         LogUtil.i("******************************************");
-        boolean sendYS = handleException(ex);
+        // 先同步写入文件，进程随后被结束也不会丢失报告
+        File crashFile = saveCrashReport(report);
+        boolean sendYS = handleException(ex, report, crashFile);
         if (!sendYS && mDefaultHandler != null) {
             //系统处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -214,9 +236,11 @@
     }
 
     // 自定义错误处理，收集错误信息+发送错误报告
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final String report, final File crashFile) {
         // A null throwable yields false, so uncaughtException forwards to the saved handler
         // without waiting; every other throwable starts the mail thread and yields true at once.
+        // The pending crashFile (null when it could not be written) is deleted only after
+        // debugSendMail reports success.
         if (ex == null)
             return false;
 
@@ -228,16 +252,11 @@
                 // on it work; Looper.loop then blocks processing that queue, so the thread does
                 // not end on its own after the mail is sent.
                 Looper.prepare();
-                // 获取手机设备信息、应用版本、崩溃信息
-                String version = getVersionInfo();
-                String mobileInfo = getMobileInfo();
-                String crashInfo = getErrorInfo(ex);
-                LogUtil.i("******************************************");
-                LogUtil.i(version + "\n" + mobileInfo + "\n" + crashInfo);
-                LogUtil.i("******************************************");
                 // debugSendMail puts the user and device summary it builds itself in front of this
-                // report.
-                debugSendMail(version + "\n" + mobileInfo + "\n" + crashInfo);
+                // report. 发送成功后删除暂存文件，失败则留待下次启动补发
+                if (debugSendMail(report) && crashFile != null) {
+                    crashFile.delete();
+                }
                 Looper.loop();
             }
         }.start();
@@ -294,13 +313,141 @@
     }
 
     /**
+     * Returns the directory that holds crash reports not yet mailed, creating it when needed, or
+     * null when it cannot be created.
+     */
+    private File getCrashDir() {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // 列出待发送的崩溃报告，按文件名（即崩溃时间）从旧到新排序
+    private File[] listPendingCrashReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    // 删除最旧的报告，只保留最新的 keep 份
+    private void trimPendingCrashReports(File dir, int keep) {
+        File[] files = listPendingCrashReports(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    // 将崩溃报告写入文件，失败时返回 null
+    private File saveCrashReport(String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return null;
+        }
+        trimPendingCrashReports(dir, MAX_PENDING_CRASH_REPORTS - 1);
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 读取崩溃报告文件内容，失败时返回 null
+    private String readCrashReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mails the reports left by earlier crashes, oldest first, on a background thread. Each file is
+     * deleted after its mail succeeds; the first failure stops the loop and keeps the rest for the
+     * next start.
+     */
+    private void sendPendingCrashReports() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        final File[] files = listPendingCrashReports(dir);
+        if (files.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                for (File file : files) {
+                    String report = readCrashReport(file);
+                    if (report == null) {
+                        file.delete();
+                        continue;
+                    }
+                    if (!debugSendMail("补发崩溃报告(" + file.getName() + ")\n" + report)) {
+                        break;
+                    }
+                    file.delete();
+                }
+                // quitSafely lets loop deliver messages already queued by the sends and then
+                // return, so this thread ends instead of waiting forever.
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
      * 调试程序发送data数据邮件到指定邮箱
      *
      * @param data
-     */
-    public void debugSendMail(String data) {
+     * @return true if SendMailUtil.send returned without throwing
+     */
+    public boolean debugSendMail(String data) {
         // The outer catch absorbs any Exception raised while building or sending, so debugSendMail
-        // does not throw back into the crash-report thread.
+        // does not throw back into the crash-report thread; it returns false instead.
         try {
 
             String cur_username = UserPreferenceUtils.read("username", "");
@@ -345,9 +492,11 @@
             // The body is the header built above, a newline, and then the crash report passed in
             // as data.
             SendMailUtil.send("debug", mailText + "\n" + data, "crashlog@mail.example");
+            return true;
         } catch (Exception e) {
             System.out.println("bbbbbbb: " + e);
             LogUtil.e("0000000000000000");
+            return false;
         }
 
     }
